A transfer entry of type "74" whose data2 holds fewer than two ";;"-separated parts, or whose data4 holds fewer than three, crashes the admin transfer list on opening. Such an entry should count as a bad element, like malformed JSON, so the entries before it still appear.

For transactionType "74", onCreate splits data2 and data4 on ";;" and reads desc[0], desc[1], dataAdmin[0], dataAdmin[1] and dataAdmin[2] without checking how many parts came back. The comment above admits that data2 needs two parts and data4 three, but nothing enforces it. A short value throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it slips past the catch that surrounds the loop and takes down onCreate, which crashes the screen. With data2 = "X" and data4 = "R;;2020", for example, the split gives ["X"] and desc[1] throws.

The loop already has a policy for a broken element: a JSONException stops it, the items parsed so far stay in transferList and displayedTransfers, and the notify call after the try shows them. The simplest consistent fix routes the short-split case into that same path. I add a small static helper that returns parts[index] or throws a JSONException naming the key and the part counts, and I use it for every indexed read in the "74" branch.

I considered two other approaches. Padding missing fields with empty strings would hide bad server data and leave entries with empty codes and references that the edit screen then works on. Catching RuntimeException around the loop would also swallow real bugs.

The setters run before transferList.add and displayedTransfers.add, so a half-filled CustomerTransfer never reaches either list. It is simply discarded when the exception jumps to the catch. Index 0 can never fail, because split always returns at least one element, but I use the helper there too for uniformity.

Using the example above, the current code crashes. With the helper, the JSONException is caught and any items before the bad one are shown. Well-formed input such as "a;;b;;" still gives ["a", "b", ""] because the -1 limit stays, and three parts satisfy data4. Nothing else changes: the keys read, the order of the setters and the handling of types "71" and "73" stay the same.

A test should feed an array with a good "74" item followed by one whose data4 has two parts. It should check that the activity starts and that displayedTransfers holds exactly the first item.

@@ -227,14 +227,15 @@
 						}else if("74".equals(destination.getStatus())){
 							// data2 and data4 hold fields separated by ";;"
 							String[] desc = jArray.getJSONObject(a).getString("data2").split(";;", -1);
-							// data2 needs at least two parts and data4 at least three. Trailing
-							// empty fields are kept, so "a;;b;;" gives ["a", "b", ""].
-							destination.setCode(desc[0]);
-							destination.setDescription(desc[1]);
+							// data2 needs at least two parts and data4 at least three; a shorter
+							// value throws a JSONException and is treated like any bad element.
+							// Trailing empty fields are kept, so "a;;b;;" gives ["a", "b", ""].
+							destination.setCode(fieldAt(desc, 0, "data2"));
+							destination.setDescription(fieldAt(desc, 1, "data2"));
 							String[] dataAdmin = jArray.getJSONObject(a).getString("data4").split(";;", -1);
-							destination.setReference(dataAdmin[0]);
-							destination.setDate(dataAdmin[1]);
-							destination.setChannel(dataAdmin[2]);
+							destination.setReference(fieldAt(dataAdmin, 0, "data4"));
+							destination.setDate(fieldAt(dataAdmin, 1, "data4"));
+							destination.setChannel(fieldAt(dataAdmin, 2, "data4"));
 						}else if("73".equals(destination.getStatus())){
 							destination.setReference(jArray.getJSONObject(a).getString("billerName"));
 						}
@@ -265,6 +266,16 @@
 		}
 	}
 	
+	/**
+	 * Returns parts[index], or throws a JSONException when the split value of key has too few parts.
+	 */
+	private static String fieldAt(String[] parts, int index, String key) throws JSONException {
+		if(index >= parts.length){
+			throw new JSONException(key + " has " + parts.length + " fields, expected at least " + (index + 1));
+		}
+		return parts[index];
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this, TransferAdminEditActivity.class);
